Parameters added before a request that is answered from the cache are not used up. They stay pending and go out with the next request that reaches the NAS, which never asked for them. Any answered request, cached or not, should leave no parameters behind for later calls.

navi_send holds the extra parameters for a request, and its own comment states the gap: each send method empties it in a finally block, but a cache hit in sendRequest returns before that point. The cached branch takes the class lock and returns getCacheData() directly, so nothing there touches navi_send. Whether parameters are consumed therefore depends on whether the answer came from the cache, which a caller has little reason to track.

Suppose navi_send holds {vol=1} and the ident is served from the cache. Under the present lines the call returns and navi_send is still {vol=1}. If the caller then adds folder=x for a request that goes to the device, the table is {vol=1, folder=x} and both parameters are sent. With the new lines navi_send is empty once the cached call returns, so the second request carries only folder=x. If the later request happens to use the same key, its put replaces the old value, so the leak shows only when the keys differ. That makes it easy to miss.

I clear the table in a finally around the getCacheData() call, because that is the rule the comment already gives for the send methods, and it also holds if copying the cached data throws. Clearing at the top of sendRequest is not an option, since it would wipe the parameters a device request is about to send. Asking callers to empty the table themselves would leave the two kinds of answer behaving differently. The clear sits inside the existing synchronized block, so the lock and the returned reply stay as they are.

The comment on navi_send describes the carry-over as a fact, so it has to change too. The one thing a caller can notice is that parameters set before a cached call no longer reach a later request; code that counts on that would have to add them again, though I think such use is improbable. A test should fill the cache, add a parameter, make a cached call, and check that navi_send is empty and the reply still holds the cached entries. A second case should check that a following device request sends only its own parameters.

@@ -54,9 +54,10 @@
      */
     public int navi_count = 0;
     /**
-     * Holds the extra parameters for the next device request. Each send method clears it in its
-     * finally block. A cache hit in sendRequest returns before that point, so parameters added
-     * before a cached call carry over into the next device request.
+     * Holds the extra parameters for the next request. Each send method clears it in a finally
+     * block, and sendRequest does so for a cache hit as well. Parameters therefore belong to one
+     * call only, whether the cache or the device answers it, and never carry over into a later
+     * request.
      */
     public Hashtable navi_send = new Hashtable();
     /**
@@ -1144,7 +1145,13 @@
 	    // Same monitor as the static synchronized getDataFromNAS, so the copy cannot interleave
 	    // with a rebuild.
 	    synchronized (navi_ConnEngine_1_0_0_3.class) {
-		return getCacheData();
+		try {
+		    return getCacheData();
+		} finally {
+		    // The cached answer uses up the parameters just as a device request does, so
+		    // they are not sent along with a later, unrelated ident.
+		    navi_send.clear();
+		}
 	    }
 	}
 
